A search started with startSearch runs until the app calls stopSearch or the server ends it. Callers who only want to look for nearby devices for a short while must keep their own timer and remember to cancel it. If they forget, the microphone stays open and the socket stays connected indefinitely. A stalled registration or connection is also never given up.

Callers should be able to give a search an optional maximum duration. When that time runs out, the search ends on its own, and the listener is told the same way as when the server stops a search. Existing calls without a limit must behave exactly as they do now.

Today a search has only three ways to end, besides being replaced by another startSearch. The caller calls stopSearch. The server sends a stop event, which reaches onStopSearchEvent and then endSearch(client, null). Or a transport or registration error arrives through endSearch with a TransportError. Nothing in the library bounds how long a search lasts. A search started from an activity that never calls stopSearch keeps the recorder running and the WSClient connected for as long as the process lives. That is costly in battery and in microphone use. It also covers the stuck states the library cannot detect itself: a registration that never answers, or a connection that never gets past time sync.

What I want is an optional time limit passed to startSearch. The existing two-argument startSearch stays and means "no limit", so the existing call sites keep compiling and keep their behaviour: the conference activity's startSearch("client", listener) and the tests' startSearch("phone", …). I add a three-argument startSearch(payload, listener, maxDurationMillis), and the old one delegates with 0. Zero or a negative value means no limit. I prefer that to throwing, because it keeps the delegation trivial and matches how "no timeout" is usually spelled.

The limit is counted from the startSearch call, not from onSearchStartedFromThread. Counting from the call means the limit also covers registration, connection, time sync and the three setup steps. Those are exactly the phases where a search can hang without any error reaching the listener. If the limit started only once hashing began, a search stuck before hashing would still run forever, which is half of the weakness I want to close.

When the limit fires, the search ends through endSearch(null, null). The listener then hears onSearchStoppedFromThread(null), the same signal a server-side stop gives today. The recorder is stopped, because endSearch passes stopRecording true. I considered adding a dedicated error so callers could tell a timeout from a server stop. ResonanceError wraps a TransportError, and I would have to invent a new error code that the rest of the program does not know about. A caller who set the limit already knows when it should fire, so a null error is enough.

For the timer I use an android.os.Handler on the main Looper, created lazily the first time a limit is requested. startSearch is already documented as a main-thread call, and the registration callbacks come back on the main thread as well. So the timeout runnable, startSearch and the registration success path are all serialised on one thread. Creating the Handler lazily rather than in a static initializer means code that never asks for a limit never touches a Looper. Scheduling happens inside the synchronized block of startSearch, right after listener and payload are set, through a small scheduleTimeout helper that runs with the lock held.

The tricky part is making sure a timeout can only end the search it belongs to. The stop method identifies a search by its WSClient, but while registration is pending wsClient is still null, so the client cannot serve as the identity. Instead the runnable itself is the token: the searchTimeout field holds the runnable of the running search. When it fires, the runnable checks under the lock that searchTimeout is still itself, and does nothing otherwise.

Cancellation goes into stop(), inside its synchronized block, next to the removal of the fingerprint listener. Every way a search ends passes through stop: stopSearch, endSearch for errors and server stops, the timeout itself, and the stop(null, false) at the top of startSearch that replaces a running search. So clearing searchTimeout and calling removeCallbacks there covers all of them at once. removeCallbacks is safe to call from any thread, so stopSearch from a background thread still works. Between the runnable's token check and its endSearch call, no new search can start, because startSearch runs on the main thread and so does the runnable. A concurrent stopSearch from another thread at that moment only makes endSearch find listener null, and stop returns null without side effects.

Some examples. Under the present lines, startSearch("phone", events) followed by no further call records and streams until the server stops it. With the new lines, startSearch("phone", events, 30000) ends 30000 ms after the call: stop runs, the recorder and socket shut down, and events hears onSearchStoppedFromThread(null). If the caller calls stopSearch after 10 s, stop removes the pending runnable and clears searchTimeout, so nothing more happens at 30 s. startSearch("phone", events, 0) schedules nothing and behaves exactly like the two-argument call.

A replacing search is another edge case. Suppose search A was started with 30000 ms, and at 20 s the caller starts search B with no limit. The stop(null, false) at the top of startSearch cancels A's runnable. B keeps the microphone and runs unbounded, and A's deadline never touches it. The same holds if B has its own limit, because searchTimeout then points to B's runnable.

Tests should pin down several cases. With a limit, the listener receives onSearchStoppedFromThread(null) once the looper clock passes the limit, and the recorder is stopped. stopSearch before the deadline leads to no stop callback afterwards. A second startSearch before the first deadline is not cut short by the first search's limit. The two-argument startSearch never ends on its own.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvonex.resonance.audio.AudioManager;
@@ -55,6 +57,11 @@
     private static String payload;
     private static WSClient wsClient;
     private static FingerprintListener fingerprintListener;
+    /**
+     * Ends the running search when its time is up; null when the search has no time limit.
+     */
+    private static Runnable searchTimeout;
+    private static Handler timeoutHandler;
 
     public static synchronized void init(Context context, String appId) {
         Resonance.context = context.getApplicationContext();
@@ -69,12 +76,24 @@
      * microphone cannot be opened.
      */
     public static void startSearch(String payload, ResonanceListener listener) {
+        startSearch(payload, listener, 0);
+    }
+
+    /**
+     * Like startSearch(payload, listener), but the search ends by itself maxDurationMillis after
+     * this call, and its listener hears onSearchStoppedFromThread with no error. Zero or less
+     * means no limit. Call it on the main thread too.
+     */
+    public static void startSearch(String payload, ResonanceListener listener, long maxDurationMillis) {
         // A running search ends, but the microphone it opened stays open for this one.
         stop(null, false);
         AudioManager.getInstance().startRecording();
         synchronized (Resonance.class) {
             Resonance.listener = listener;
             Resonance.payload = payload;
+            if (maxDurationMillis > 0) {
+                scheduleTimeout(maxDurationMillis);
+            }
             Credentials credentials = Settings.loadClientCredentials(context);
             if (credentials != null) {
                 connect(credentials);
@@ -90,6 +109,27 @@
      */
     public static void stopSearch() {
         stop(null, true);
+    }
+
+    /**
+     * Called with the lock held. The runnable ends the search only while it is still the running
+     * search's timeout; stop cancels it.
+     */
+    private static void scheduleTimeout(long maxDurationMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Resonance.class) {
+                    if (searchTimeout != this) return;
+                }
+                endSearch(null, null);
+            }
+        };
+        searchTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, maxDurationMillis);
     }
 
     private static void register() {
@@ -250,6 +290,10 @@
                 AudioManager.getInstance().removeFingerprintListener(fingerprintListener);
                 fingerprintListener = null;
             }
+            if (searchTimeout != null) {
+                timeoutHandler.removeCallbacks(searchTimeout);
+                searchTimeout = null;
+            }
         }
         if (stopRecording) {
             AudioManager.getInstance().stopRecording();
